When a drag on the picker ends, the wheel jumps to its resting position in a single frame. Whatever offset was left over simply disappears, so the items visibly skip by up to half a row, or much further after an overdrag at either end of the list. A cancelled gesture is not handled at all: the wheel stays stuck off-centre and no selection is reported.

The picker should glide back to the centred item whenever the finger lifts or the gesture is cancelled. It should report the chosen item once the wheel has come to rest. A new touch should be able to catch the wheel while it is still moving. Replacing the data or the selection from code should stop any glide that is still running.

The view keeps two pieces of state for its position: `mCurrentSelected`, the index drawn at the vertical centre, and `mMoveLen`, a pixel offset added to every item's y in `onDraw`. While the finger moves, `mMoveLen` accumulates the per-event distance. Whenever it passes half of `mItemHeight`, the selection steps to the neighbour and the offset shifts back by one item, so the drawing stays continuous. On `ACTION_UP` the code sets `mMoveLen = 0`, invalidates, and calls `onSelect` right away. That assignment is the whole "snap": the next frame draws everything shifted by whatever the offset was, with nothing in between.

That offset is not always small. Inside the list it stays within half an item. The two `while` loops stop stepping at index 0 and at the last index, though, so dragging past either end lets `mMoveLen` grow without limit, and on release the whole column teleports back. There is also no case for `ACTION_CANCEL`. If a parent intercepts the gesture, the view keeps its last offset indefinitely, and the listener never hears about a selection that may already have changed during the drag.

Here is a concrete case with the density-1 item height of 40 px and the selection at 2 in a 200 px tall view. A 15 px downward drag leaves `mMoveLen` at 15, which is not above 20, so the selection stays 2 and item 2 is drawn at y 115. On release today it is drawn at y 100 on the very next frame, and `onSelect` gets item 2 immediately. A 25 px drag instead crosses the threshold: the selection becomes 1 and `mMoveLen` becomes -15, so item 1 sits at y 85 and jumps to 100 on release. Under the new behaviour both cases animate the offset from its value (15 or -15) to 0. `onSelect` fires with the same item once the offset reaches 0.

I want a short animation of `mMoveLen` toward zero, and `ValueAnimator` from the platform fits directly. It interpolates a float, I write the value into `mMoveLen` and invalidate on each update, and `onDraw` needs no change at all because it already reads the offset. The alternative is posting delayed runnables or a timer that subtracts a fixed step per tick. That means hand-rolling frame timing and easing that the animator already provides and synchronises with the display. It would also make cancellation clumsier.

I use a fixed duration, held in a private constant of 200 ms, rather than one proportional to the distance. Inside the list the distance is at most half an item, so a fixed time feels consistent. A large overdrag then simply moves faster, which reads as the wheel springing back. When the offset is exactly zero, as for a plain tap, I skip the animator and notify at once. That keeps tap behaviour identical to today.

The listener call moves out of the touch handler into a small helper that keeps the existing guard: a listener must be set and the list must be non-empty. The settle animation calls that helper from `onAnimationEnd`. Since `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd` after `onAnimationCancel`, the listener adapter carries its own canceled flag. A settle that is interrupted must not report a selection, because a later settle will. Each animation gets a fresh adapter, so the flag cannot leak from one release into the next. On a natural end I also reset the offset to exactly 0, to guard against float rounding, and clear the animator reference.

`ACTION_DOWN` cancels any running settle but deliberately keeps `mMoveLen` where the animation left it. The finger then picks the wheel up mid-glide, and the move handler continues from that offset with the same half-item thresholds. The next release starts a new settle from wherever things are. `ACTION_CANCEL` shares the `ACTION_UP` branch, so an intercepted gesture now settles and reports too. Otherwise a drag that already changed `mCurrentSelected` would leave the caller out of date.

`setData` and `setSelected` are the other entry points that move the wheel. Both now cancel a running settle and zero the offset before applying their change. Without that, an animation started before `setData` could finish afterwards and report `mDataList.get(mCurrentSelected)` from the new list. It might even use an index from the old one. The activity that hosts the picker calls `setData(list)` and then `setSelected(0)`. That sequence still shows item 0 centred with no callback, exactly as now. `setSelected` keeps its documented promise of not calling back.

There is one more lifecycle case. The picker probably lives in a dialog or popup that may be dismissed right after the finger lifts. A running animator holds a reference to the view and would keep invalidating a detached view. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag, so a release that happened just before dismissal still delivers its selection instead of silently dropping it.

Callers will notice two differences, and both are the point of the task. First, `onSelect` arrives after the short glide instead of in the same event. Second, it now also arrives after a cancelled gesture. The interface, its name, the method names callers use and the drawing are unchanged. Comments need care as well. The class header says the offset "resets" on release, and the `ACTION_UP` comment says dropping the offset snaps the item back. Both become false, so I reword them to describe easing back and notifying after settling. The change needs imports of `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`.

A test should pin down several things. Releasing with a non-zero offset must not call `onSelect` synchronously, and must call it once with the centred item after the animator ends. A tap with zero offset must still call it immediately. A down event during a settle must suppress that settle's callback, and the following release must report exactly once. `setData` during a settle must produce no callback. `ACTION_CANCEL` after a threshold-crossing drag must report the new neighbour. Detaching mid-settle must leave `mMoveLen` at 0 and deliver the selection. With the 40 px example, a 25 px drag down from index 2 followed by cancel should report index 1.

@@ -2,11 +2,14 @@
  * Draws mDataList as a column of centred text lines, with the selected item at the view's centre
  * and the others mItemHeight apart. Dragging adds up an offset in mMoveLen; each time it passes
  * half an item, the selection steps to the neighbour and the offset shifts back by one item, so
- * the drawing stays continuous. On release the offset resets and onSelect receives the item at the
- * centre.
+ * the drawing stays continuous. On release, or when the gesture is cancelled, the offset eases back
+ * to zero and onSelect receives the item at the centre once it has settled.
  */
 package jin.example.migj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator mSettleAnimator;
 
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,8 @@
 
 	public void setData(List<Pickers> datas) {
 		mDataList = datas;
+		cancelSettle();
+		mMoveLen = 0;
 		mCurrentSelected = 0;
 		invalidate();
 	}
@@ -52,6 +59,8 @@
 	 * 显示第selected项为选中，不回调
 	 */
 	public void setSelected(int selected) {
+		cancelSettle();
+		mMoveLen = 0;
 		mCurrentSelected = selected;
 		invalidate();
 	}
@@ -75,6 +84,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel mid-settle keeps its current offset, so the drag continues from there.
+			cancelSettle();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -94,15 +105,73 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dropping the leftover offset snaps the selected item back to the centre.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && mDataList.size() > 0) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The leftover offset eases back to zero, bringing the selected item to the centre;
+			// onSelect follows once it has settled.
+			startSettle();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishing rather than cancelling still reports a release that happened just before.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startSettle() {
+		cancelSettle();
+		if (mMoveLen == 0) {
+			invalidate();
+			notifySelected();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				mSettleAnimator = null;
+				mMoveLen = 0;
+				invalidate();
+				notifySelected();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && mDataList.size() > 0) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
 	}
 
 	public interface onSelectListener {
